On the close security password screen, a successful close disables only the back button for the 800 ms before the screen finishes. The reset, email, mobile and help buttons still open other screens in that window, and another confirm can send a second request. The reset, email and mobile buttons also stay live while a close request is running. Make those three unavailable and visibly dimmed during a request, and ignore repeated confirms; back and help keep working then. After a success, every button should stay blocked until the screen finishes. When a request ends without success, everything must become usable again.

The place to start is onCloseSecurityPwdResult. Today it handles three flags in order: isStart starts the confirm button's progress, isCompleted stops it, and isSuccess shows a toast, sets ivBack's isEnabled to false and schedules the switch result 800 ms later. Its comment states the intent plainly: the user should not be able to leave during that delay. Disabling one view only covers one way out.

Among the other ways out are the three listeners for tvResetSecurityPwd, btnEmail and btnMobile. Each hides the keyboard and then opens another screen without asking whether a close request is running or has already succeeded. So for the whole 800 ms a user can tap btnEmail and land on a screen whose purpose is already served, while the delayed result is about to finish the screen underneath. What the user then sees probably depends on how openFragment stacks screens, and none of the possible outcomes is useful.

The confirm path has the same gap. closeSecurityPwd hides the keyboard, reads the password and goes straight to the rule check. Once isCompleted has called stop on the button, nothing in this function tells a finished close from a fresh screen, so a tap inside the delay can send a second request for a password that is already closed. The button may well refuse taps while its progress runs, but that is its own business and I do not want the screen's correctness to rest on it.

The cause is that the fragment has no notion of where the request stands. It reacts to each result and forgets it. Adding more isEnabled = false lines to the success branch would cover the delay for the side buttons, but the running request would still be open, and each new button would need its line in several branches. I prefer to hold one explicit stage and derive the buttons from it.

Three stages are enough: idle, requesting and closed. Each carries two answers, whether an action may be started and whether the user may leave. Idle says yes to both, requesting says no to actions and yes to leaving, closed says no to both. Putting the answers on the stage itself keeps the policy in one small table, and the rest of the code asks the stage instead of comparing it with names in several places.

Back and help stay available while a request runs. Both work at that moment today, and a slow network should not trap anyone on the screen or keep them from the help page. Reset, email and mobile are different, because they start another way of dealing with the same password while the first attempt is undecided. After a success all of them are blocked, which extends to the whole screen what the present code does for ivBack alone.

For the side buttons I want both a disabled view and a check in the click handler. The disabled view, together with a lower alpha, is what the user sees. The check covers a tap that Android has already queued when the stage changes, since a view posts its click instead of running it at once. The three listeners share the same opening step, hiding the keyboard, so one small binding function can hold that step and the check, leaving each button with only the screen it opens.

The confirm button gets only the check, inside closeSecurityPwd. I do not set its isEnabled from the stage, because the button probably manages that itself from the password text, and two writers would fight over it. The check comes after closeInput, so a confirm that is ignored still hides the keyboard as it does now. I also leave the password field editable: disabling it would drop its focus, and typing during a request does no harm once confirm is ignored.

Unblocking needs the most care, because a stuck block is worse than the present gap. The obvious signal is isCompleted, the one that already stops the progress. But LiveData hands an inactive observer only the latest value when it becomes active again. If the user is on the help page when a request fails, the completed result can be overwritten by a later one with none of the three flags set. Today such a result falls through the when and does nothing; with a stage it has to return the screen to idle, so an else branch is needed.

The order of results matters in the other direction too. I expect completed to come before success, but the code should not break if it arrives afterwards. If a late completed result moved the screen back to idle, the buttons would open again inside the delay. So closed is final: once there, later moves are ignored. That is safe because the only thing left for the screen to do is finish. Nothing else about the success branch changes; the toast, the 800 ms and the value it sets are the same.

Take a plain success as an example, with start, completed and success arriving in turn. Under the present lines, after the third result ivBack is disabled and btnEmail is still enabled, so a tap 300 ms later calls openFragment. Under the new lines the start result sets btnEmail to disabled at alpha 0.4, completed restores it to enabled at 1, and success disables it again together with back and help. The same tap at 300 ms does nothing, and the switch result still arrives at 800 ms.

Now take a request that fails, with start followed by completed. Today the side buttons are live throughout. With the stage they are blocked from the start result until the completed one, then enabled at full alpha, and a new confirm goes through to the rule check again. If the only value delivered after start has no flag set, the side buttons come back through the else branch. The progress indicator is not stopped in that case, just as it is not today.

The stage lives in the fragment while the views may be rebuilt, so setup should end by applying the current stage to whatever views it has just wired. For a fresh screen that means idle, with the side, back and help buttons enabled, which matches how it opens now. A screen test constructs the fragment with no arguments and opens it, and that keeps working because neither the constructor nor the signature of onCloseSecurityPwdResult changes.

A test can drive onCloseSecurityPwdResult directly and look at the views. It should pin down that a start result disables reset, email and mobile but not back or help, that completed restores them, and that success disables all five. Two orderings deserve their own cases: completed after success must leave everything blocked, and a result with no flags after start must release the side buttons. One more should confirm twice after a success and check that no further close request reaches the view model.

@@ -5,7 +5,8 @@
  * securityClosePwdLiveData into onCloseSecurityPwdResult, which drives the button's progress
  * state. On success it posts a changed result to securityPwdSwitchChangeLiveData 800 ms later, and
  * the observer on that data finishes the screen. Side buttons open other screens for email, mobile
- * or a password reset.
+ * or a password reset. They are blocked while a close request runs, and after a success every button
+ * is blocked until the screen finishes.
  */
 package com.ixriza.sdk.user.ui
 
@@ -49,6 +50,25 @@
 
     private val rl_background: View? by FindViewLazy<View>(this, R.id.rl_background)
 
+    /**
+     * How far the close request has come, and which buttons may act meanwhile.
+     *
+     * [acceptsAction] covers the confirm button and the reset, email and mobile buttons.
+     * [allowsLeaving] covers the back and help buttons.
+     */
+    private enum class CloseStage(val acceptsAction: Boolean, val allowsLeaving: Boolean) {
+        // No request is running, so everything may be used.
+        IDLE(acceptsAction = true, allowsLeaving = true),
+
+        // A request was sent and its answer is still open.
+        REQUESTING(acceptsAction = false, allowsLeaving = true),
+
+        // The password is closed and the screen waits out the delay before it finishes.
+        CLOSED(acceptsAction = false, allowsLeaving = false)
+    }
+
+    private var closeStage = CloseStage.IDLE
+
     override fun layoutId(): Int {
         return R.layout.uc_close_security_pwd_fragment
     }
@@ -83,8 +103,7 @@
         llSecurityPwd?.editTextFocusChangeListener = commonEditTextFocusChangeListener
         setLastEditText(llSecurityPwd?.editText)
 
-        tvResetSecurityPwd?.setOnClickListener {
-            closeInput()
+        bindSideButton(tvResetSecurityPwd) {
             // With no accountInfo the click only hides the keyboard and opens nothing.
             accountInfo?.let {
                 ResetPwdServiceManager.showResetSecurityPassword(
@@ -95,13 +114,11 @@
             }
         }
 
-        btnEmail?.setOnClickListener {
-            closeInput()
+        bindSideButton(btnEmail) {
             openFragment(StringFog.decrypt("Ag8MHBAxB0gBFAEMFRo8HwIKK08bPhYIAAoP"))
         }
 
-        btnMobile?.setOnClickListener {
-            closeInput()
+        bindSideButton(btnMobile) {
             openFragment(StringFog.decrypt("Ag8MHBAxB0gBFAEMFRo8HwIKK08bPh4KAwoPCg=="))
         }
 
@@ -143,6 +160,9 @@
             else -> llOther?.visibility = View.GONE
         }
         llSecurityPwd?.setAutoScrollConfig(rl_background, tvResetSecurityPwd)
+
+        // The stage can outlive the views, so newly wired views have to take it over.
+        renderCloseStage()
     }
 
     /**
@@ -164,9 +184,12 @@
     /**
      * When the rule check fails, the field shows an error and no close request is sent. The
      * password can be null if the view is missing, and it is passed on unchanged.
+     *
+     * While a request is running or has already succeeded, a confirm only hides the keyboard.
      */
     private fun closeSecurityPwd() {
         closeInput()
+        if (!closeStage.acceptsAction) return
 
         val password = llSecurityPwd?.password
         if (!securityViewModel.checkCloseVerifySecurityPasswordRule(requireActivity(), password)) {
@@ -178,19 +201,66 @@
 
     /**
      * Only the first true flag is handled, in the order start, completed, success. So a result
-     * with both isStart and isSuccess only starts the button's progress. Success disables back so
-     * the user cannot leave during the 800 ms delay, then sets a successful switch result that the
-     * observer in setup answers by finishing.
+     * with both isStart and isSuccess only starts the button's progress. A result with no flag set
+     * still ends the request, because the completed one may have been missed while the screen was
+     * inactive. Success blocks every button so the user cannot leave during the 800 ms delay, then
+     * sets a successful switch result that the observer in setup answers by finishing.
      */
     fun onCloseSecurityPwdResult(securityClosePasswordResult: SecurityClosePasswordResult) {
         when {
-            securityClosePasswordResult.isStart -> btnConfirmBtn?.start()
-            securityClosePasswordResult.isCompleted -> btnConfirmBtn?.stop()
+            securityClosePasswordResult.isStart -> {
+                moveToCloseStage(CloseStage.REQUESTING)
+                btnConfirmBtn?.start()
+            }
+            securityClosePasswordResult.isCompleted -> {
+                btnConfirmBtn?.stop()
+                moveToCloseStage(CloseStage.IDLE)
+            }
             securityClosePasswordResult.isSuccess -> {
+                moveToCloseStage(CloseStage.CLOSED)
                 ToastUtil.showToastShort(activity, R.string.sdk_close_security_pwd_success_message)
-                ivBack?.isEnabled = false
                 postDelayed(800L, {  securityViewModel.securityPwdSwitchChangeLiveData.value = SecurityPwdSwitchChangedResult(true) }, runnableTaskHelper)
             }
-        }
+            else -> moveToCloseStage(CloseStage.IDLE)
+        }
+    }
+
+    /**
+     * Wires a button that leads to another screen. The stage is checked on the click as well,
+     * since a tap may already be queued when the button gets disabled.
+     */
+    private fun bindSideButton(button: View?, open: () -> Unit) {
+        button?.setOnClickListener {
+            if (!closeStage.acceptsAction) return@setOnClickListener
+            closeInput()
+            open()
+        }
+    }
+
+    /**
+     * CLOSED is final: a completed result that arrives after the success must not open the buttons
+     * again.
+     */
+    private fun moveToCloseStage(stage: CloseStage) {
+        if (closeStage == CloseStage.CLOSED) return
+        closeStage = stage
+        renderCloseStage()
+    }
+
+    /**
+     * The confirm button is left out because SendButton decides when it is enabled;
+     * closeSecurityPwd checks the stage instead.
+     */
+    private fun renderCloseStage() {
+        listOf(tvResetSecurityPwd, btnEmail, btnMobile).forEach {
+            it?.isEnabled = closeStage.acceptsAction
+            it?.alpha = if (closeStage.acceptsAction) 1f else BLOCKED_BUTTON_ALPHA
+        }
+        ivBack?.isEnabled = closeStage.allowsLeaving
+        ivRight?.isEnabled = closeStage.allowsLeaving
+    }
+
+    private companion object {
+        const val BLOCKED_BUTTON_ALPHA = 0.4f
     }
 }
